The juicer's collision and outline shapes are written out four times, once per facing. East, south and west are each a hand-rotated copy of the north parts, and each facing's union lists its fifteen parts by index. Any change to the model means updating sixty coordinate rows and four index lists consistently. A part missed in one table or one union silently gives that facing a different shape. The shapes for all facings should come from one description of the north-facing model, so a change made once reaches all four. Every existing shape must stay exactly as it is today.

Right now the static block builds four arrays of boxes with method_9541, one per horizontal facing. It then unions each array into a single shape by passing index 0 as the base and indices 1 to 14 as the rest. getShape picks NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE or WEST_SHAPE from the facing, and both method_9549 and method_9530 return whatever getShape gives. The only source of truth for the model is the block of sixty literal coordinate rows. The comments beside them already warn that a part appended to a table has to be listed in its union as well, or it is silently left out.

I checked whether the three extra tables are simply rotations of the north one, and they are. Take a clockwise quarter turn seen from above, which sends a point (x, z) to (16 − z, x). Applying it to each north row gives the east row at the same index. The spout strip x 7.5 to 8.5, z 3 to 4 becomes x 12 to 13, z 7.5 to 8.5. The right low wall x 12 to 16, z 4 to 12 becomes x 4 to 12, z 12 to 16. Two turns give the south table row for row, and three give the west table. The y coordinates never change. So three of the four tables hold no information of their own. Their only risk is drifting out of step with the north table.

I will keep one table of raw numbers for the north model, a private double[][] named NORTH_PARTS. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, which is exactly the argument order method_9541 takes. A private static helper, buildShapes, takes a count of quarter turns. For each row it rotates only the x and z ranges the required number of times and then calls class_2248.method_9541 with the result. One turn sets the new x range to 16 − maxZ through 16 − minZ, and the new z range to the old minX through maxX. NORTH_SHAPES, EAST_SHAPES, SOUTH_SHAPES and WEST_SHAPES become buildShapes(0), (1), (2) and (3).

I keep the rows as plain doubles rather than rotating the finished class_265 boxes. Rotating the boxes would mean reading their bounds back out through methods this class does not use anywhere. It would also mean converting between block units and pixels again. The numbers are already written in pixels in the call sites, so storing them raw and feeding them to the same method_9541 keeps the construction identical to today. The only difference is where the numbers come from. I also considered keeping the four literal tables and just checking them against each other. That still leaves sixty rows to edit for every model tweak, and it fixes none of the duplication.

The second half of the problem is the hand-written index lists in the four method_17786 calls. A private static union helper takes a whole array and passes parts[0] as the base. The remainder goes in as Arrays.copyOfRange(parts, 1, parts.length), which suits method_17786's trailing array parameter. Every entry then takes part, however long the table becomes. This needs java.util.Arrays, so the import is one of the places I touch. The order of the parts handed to method_17786 stays index 0 first and then 1 upward, the same as the explicit lists.

Static initialisation order matters here. The shape fields are assigned in the first static block, after CODEC, and the helpers read NORTH_PARTS at run time. So NORTH_PARTS has to be assigned at the top of that block, before the first buildShapes call. I declare it with the other static shape fields near the top of the class and give it a short doc comment explaining the row layout. The second static block, which assigns FACING and HAS_BOTTLE, is untouched. The doc on those two fields still holds, because they are assigned after the shape tables are built. The comment above CODEC, which warns that building a Juicer needs those properties, also stays as it is.

Both helpers have to be static, because they run during class initialisation and not on an instance. I place them directly after getShape, since that is where a reader looking for how the shapes are chosen will land. Their javadoc says what one step of rotation means, and that 1, 2 and 3 give east, south and west. The clockwise direction is the one getShape's facings follow: north to east to south to west.

The north row with the odd literal 3. for its minZ becomes 3.0D in the new table. That literal is the same double value, so nothing about the shape changes. It just reads like the other rows.

To sanity-check one row, take north row 7, {6.0, 1.0, 3.0, 7.5, 5.0, 4.0}. With zero turns buildShapes produces method_9541(6.0, 1.0, 3.0, 7.5, 5.0, 4.0), the same call the north table makes today. With one turn, minX 6, maxX 7.5, minZ 3, maxZ 4 become x 12 to 13 and z 6 to 7.5. The result is (12, 1, 6, 13, 5, 7.5), matching the current EAST_SHAPES[7]. A second turn maps that to x 8.5 to 10, z 12 to 13, which is SOUTH_SHAPES[7] today. A third gives x 3 to 4, z 8.5 to 10, which is WEST_SHAPES[7]. Because every value is a multiple of one half, the subtractions from 16 are exact in floating point, so the boxes are equal and not merely close.

A second example covers a corner post, north row 1, x 12 to 16, z 12 to 16, y 1 to 12. One turn gives x 0 to 4, z 12 to 16, which is EAST_SHAPES[1]. Two turns give x 0 to 4, z 0 to 4, which is SOUTH_SHAPES[1]. Three turns give x 12 to 16, z 0 to 4, which is WEST_SHAPES[1]. So not only the boxes but their positions in each array match today's tables.

Callers keep everything they rely on. The public fields keep their names and types, and each is still a fresh class_265 array. getShape, method_9549 and method_9530 are unchanged. The existing test asserts that a south-facing state gets SOUTH_SHAPE from both shape queries, and that SOUTH_SHAPE yields 15 boxes. Both should still hold, since the same fifteen boxes are unioned in the same order. It is probably worth extending that test to compare each entry of EAST_SHAPES, SOUTH_SHAPES and WEST_SHAPES against the old literal coordinates. At minimum it should cover the spout strips, so the y 3 to 4 gap on each front is pinned down. A check that all four tables have the same length as NORTH_SHAPES would also catch a broken rotation loop early.

Edge cases are few, because buildShapes is private and only called with 0 to 3. A negative count would skip the loop and give the north boxes, which is harmless. A count of 4 would come back round to north as well. The helper makes one array per call, so the four public arrays never alias each other. If someone adds a row to NORTH_PARTS later, it appears in all four tables and all four unions with nothing else to edit. That is the point of the change.

The comments inside the static block have to be rewritten. The one explaining that a part must also be listed in the union becomes false, and so do the three describing separately written tables. I fold the useful geometry notes into the comment above NORTH_PARTS: the top at y 12 to 16, the base, the posts, the low walls reaching y 5, and the spout gap at y 3 to 4. A second comment says where the front sits for east, south and west, and a third says each union takes every entry of its table.

@@ -7,6 +7,8 @@
  * entity to class_1264.method_5451 and notifies neighbours.
  */
 package net.lorvidor.slabs.blocks;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 
@@ -52,6 +54,11 @@
     public static final class_265[] WEST_SHAPES;
     public static final class_265 WEST_SHAPE;
     /**
+     * The north-facing parts in sixteenths of a block, one {minX, minY, minZ, maxX, maxY, maxZ}
+     * row each; all four shape tables are built from these rows.
+     */
+    private static final double[][] NORTH_PARTS;
+    /**
      * The default state starts with FACING north and HAS_BOTTLE false; both properties must stay
      * registered in method_9515 for these method_11657 calls to apply.
      */
@@ -195,120 +202,78 @@
         }
     }
 
+    /**
+     * Builds one facing's parts from NORTH_PARTS, turning each box a quarter turn clockwise seen
+     * from above per step, so 0 gives north, 1 east, 2 south and 3 west. Heights never change.
+     */
+    private static class_265[] buildShapes(int quarterTurns) {
+        class_265[] shapes = new class_265[NORTH_PARTS.length];
+        for (int i = 0; i < NORTH_PARTS.length; i++) {
+            double[] part = NORTH_PARTS[i];
+            double minX = part[0];
+            double minZ = part[2];
+            double maxX = part[3];
+            double maxZ = part[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // a clockwise quarter turn maps (x, z) to (16 - z, x)
+                double nextMinX = 16.0D - maxZ;
+                double nextMaxX = 16.0D - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
+            }
+            shapes[i] = class_2248.method_9541(minX, part[1], minZ, maxX, part[4], maxZ);
+        }
+        return shapes;
+    }
+
+    /**
+     * Unions every entry of parts, taking the first as the base and all the others as the rest.
+     */
+    private static class_265 union(class_265[] parts) {
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
     static {
         // The lambda ignores its settings argument and always builds a new Juicer with the fixed
         // settings from the constructor; constructing one needs FACING and HAS_BOTTLE, which are
         // only assigned in the later static block.
         CODEC = method_54094(settings -> new Juicer());
-        // each facing's shape is the union of its parts
-        NORTH_SHAPES = new class_265[] {
-                method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                method_9541(12.0D, 1.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-                method_9541(0.0D,  1.0D, 12.0D,  4.0D, 12.0D, 16.0D),
-                method_9541(0.0D,  1.0D,  0.0D,  4.0D, 12.0D,  4.0D),
-                method_9541(12.0D, 1.0D,  0.0D, 16.0D, 12.0D,  4.0D),
-                method_9541(10.0D, 1.0D,  0.0D, 12.0D,  5.0D,  4.0D),
-                method_9541(4.0D,  1.0D,  0.0D,  6.0D,  5.0D,  4.0D),
-                method_9541(6.0D,  1.0D,  3.0D,  7.5D,  5.0D,  4.0D),
-                method_9541(8.5D, 1.0D,  3.0D, 10.0D,  5.0D,  4.0D),
-                method_9541(7.5D, 1.0D, 3.,  8.5D,  3.0D,  4.0D),
-                method_9541(7.5D, 4.0D, 3.0D,  8.5D,  5.0D,  4.0D),
-                method_9541(12.0D, 1.0D, 4.0D, 16.0D,  5.0D, 12.0D),
-                method_9541(0.0D, 1.0D,  4.0D,  4.0D,  5.0D, 12.0D),
-                method_9541(4.0D, 1.0D, 12.0D, 12.0D,  5.0D, 16.0D),
-                method_9541(0.0D, 0.0D,  0.0D, 16.0D,  1.0D, 16.0D),
+        // The single description of the model, facing north. Coordinates are in sixteenths of a
+        // block: the top spans y 12 to 16 over the full 16 by 16, the base y 0 to 1, and four 4 by
+        // 4 corner posts run y 1 to 12. The low walls reach only y 5. On the front, z 0 to 4, the
+        // centre strip x 7.5 to 8.5 covers y 1 to 3 and 4 to 5, leaving a gap at y 3 to 4.
+        NORTH_PARTS = new double[][] {
+                {0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D},
+                {12.0D, 1.0D, 12.0D, 16.0D, 12.0D, 16.0D},
+                {0.0D,  1.0D, 12.0D,  4.0D, 12.0D, 16.0D},
+                {0.0D,  1.0D,  0.0D,  4.0D, 12.0D,  4.0D},
+                {12.0D, 1.0D,  0.0D, 16.0D, 12.0D,  4.0D},
+                {10.0D, 1.0D,  0.0D, 12.0D,  5.0D,  4.0D},
+                {4.0D,  1.0D,  0.0D,  6.0D,  5.0D,  4.0D},
+                {6.0D,  1.0D,  3.0D,  7.5D,  5.0D,  4.0D},
+                {8.5D, 1.0D,  3.0D, 10.0D,  5.0D,  4.0D},
+                {7.5D, 1.0D, 3.0D,  8.5D,  3.0D,  4.0D},
+                {7.5D, 4.0D, 3.0D,  8.5D,  5.0D,  4.0D},
+                {12.0D, 1.0D, 4.0D, 16.0D,  5.0D, 12.0D},
+                {0.0D, 1.0D,  4.0D,  4.0D,  5.0D, 12.0D},
+                {4.0D, 1.0D, 12.0D, 12.0D,  5.0D, 16.0D},
+                {0.0D, 0.0D,  0.0D, 16.0D,  1.0D, 16.0D},
         };
-        // The union takes index 0 as its base and 1 to 14 as the rest, so a part appended to
-        // NORTH_SHAPES must also be listed here or it is silently left out. Coordinates are in
-        // sixteenths of a block: the top spans y 12 to 16 over the full 16 by 16, the base y 0 to
-        // 1, and four 4 by 4 corner posts run y 1 to 12. The low walls reach only y 5. On the
-        // front, z 0 to 4, the centre strip x 7.5 to 8.5 covers y 1 to 3 and 4 to 5, leaving a gap
-        // at y 3 to 4.
-        NORTH_SHAPE = class_259.method_17786(NORTH_SHAPES[0], new class_265[] {
-                NORTH_SHAPES[1], NORTH_SHAPES[2], NORTH_SHAPES[3], NORTH_SHAPES[4],
-                NORTH_SHAPES[5], NORTH_SHAPES[6], NORTH_SHAPES[7], NORTH_SHAPES[8],
-                NORTH_SHAPES[9], NORTH_SHAPES[10], NORTH_SHAPES[11], NORTH_SHAPES[12],
-                NORTH_SHAPES[13], NORTH_SHAPES[14]
-        });
-        // The same fifteen parts turned so the front walls sit at x 12 to 16; for example the
-        // spout strip x 12 to 13, z 7.5 to 8.5 keeps the same y 3 to 4 gap as the north table.
-        EAST_SHAPES = new class_265[] {
-                class_2248.method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 12.0D, 4.0D, 12.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 0.0D, 4.0D, 12.0D, 4.0D),
-                class_2248.method_9541(12.0D, 1.0D, 0.0D, 16.0D, 12.0D, 4.0D),
-                class_2248.method_9541(12.0D, 1.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-                class_2248.method_9541(12.0D, 1.0D, 10.0D, 16.0D, 5.0D, 12.0D),
-                class_2248.method_9541(12.0D, 1.0D, 4.0D, 16.0D, 5.0D, 6.0D),
-                class_2248.method_9541(12.0D, 1.0D, 6.0D, 13.0D, 5.0D, 7.5D),
-                class_2248.method_9541(12.0D, 1.0D, 8.5D, 13.0D, 5.0D, 10.0D),
-                class_2248.method_9541(12.0D, 1.0D, 7.5D, 13.0D, 3.0D, 8.5D),
-                class_2248.method_9541(12.0D, 4.0D, 7.5D, 13.0D, 5.0D, 8.5D),
-                class_2248.method_9541(4.0D, 1.0D, 12.0D, 12.0D, 5.0D, 16.0D),
-                class_2248.method_9541(4.0D, 1.0D, 0.0D, 12.0D, 5.0D, 4.0D),
-                class_2248.method_9541(0.0D, 1.0D, 4.0D, 4.0D, 5.0D, 12.0D),
-                class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)
-        };
-        // Same base-plus-fourteen union as NORTH_SHAPE, so adding a part needs a matching entry
-        // here.
-        EAST_SHAPE = class_259.method_17786(EAST_SHAPES[0], new class_265[] {
-                EAST_SHAPES[1], EAST_SHAPES[2], EAST_SHAPES[3], EAST_SHAPES[4],
-                EAST_SHAPES[5], EAST_SHAPES[6], EAST_SHAPES[7], EAST_SHAPES[8],
-                EAST_SHAPES[9], EAST_SHAPES[10], EAST_SHAPES[11], EAST_SHAPES[12],
-                EAST_SHAPES[13], EAST_SHAPES[14]
-        });
-        // The front moves to z 12 to 16: the north-facing pieces at x 4 to 6 and 10 to 12 reappear
-        // here at z 12 to 16, and the thin pieces at z 12 to 13.
-        SOUTH_SHAPES = new class_265[] {
-                class_2248.method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 0.0D, 4.0D, 12.0D, 4.0D),
-                class_2248.method_9541(12.0D, 1.0D, 0.0D, 16.0D, 12.0D, 4.0D),
-                class_2248.method_9541(12.0D, 1.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 12.0D, 4.0D, 12.0D, 16.0D),
-                class_2248.method_9541(4.0D, 1.0D, 12.0D, 6.0D, 5.0D, 16.0D),
-                class_2248.method_9541(10.0D, 1.0D, 12.0D, 12.0D, 5.0D, 16.0D),
-                class_2248.method_9541(8.5D, 1.0D, 12.0D, 10.0D, 5.0D, 13.0D),
-                class_2248.method_9541(6.0D, 1.0D, 12.0D, 7.5D, 5.0D, 13.0D),
-                class_2248.method_9541(7.5D, 1.0D, 12.0D, 8.5D, 3.0D, 13.0D),
-                class_2248.method_9541(7.5D, 4.0D, 12.0D, 8.5D, 5.0D, 13.0D),
-                class_2248.method_9541(0.0D, 1.0D, 4.0D, 4.0D, 5.0D, 12.0D),
-                class_2248.method_9541(12.0D, 1.0D, 4.0D, 16.0D, 5.0D, 12.0D),
-                class_2248.method_9541(4.0D, 1.0D, 0.0D, 12.0D, 5.0D, 4.0D),
-                class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)
-        };
-        // Unions index 0 with 1 to 14, matching the fifteen entries above.
-        SOUTH_SHAPE = class_259.method_17786(SOUTH_SHAPES[0], new class_265[] {
-                SOUTH_SHAPES[1], SOUTH_SHAPES[2], SOUTH_SHAPES[3], SOUTH_SHAPES[4],
-                SOUTH_SHAPES[5], SOUTH_SHAPES[6], SOUTH_SHAPES[7], SOUTH_SHAPES[8],
-                SOUTH_SHAPES[9], SOUTH_SHAPES[10], SOUTH_SHAPES[11], SOUTH_SHAPES[12],
-                SOUTH_SHAPES[13], SOUTH_SHAPES[14]
-        });
-        // The front sits at x 0 to 4, with the thin spout pieces at x 3 to 4 and the same y 3 to 4
-        // gap in the z 7.5 to 8.5 strip.
-        WEST_SHAPES = new class_265[] {
-                class_2248.method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                class_2248.method_9541(12.0D, 1.0D, 0.0D, 16.0D, 12.0D, 4.0D),
-                class_2248.method_9541(12.0D, 1.0D, 12.0D, 16.0D, 12.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 12.0D, 4.0D, 12.0D, 16.0D),
-                class_2248.method_9541(0.0D, 1.0D, 0.0D, 4.0D, 12.0D, 4.0D),
-                class_2248.method_9541(0.0D, 1.0D, 4.0D, 4.0D, 5.0D, 6.0D),
-                class_2248.method_9541(0.0D, 1.0D, 10.0D, 4.0D, 5.0D, 12.0D),
-                class_2248.method_9541(3.0D, 1.0D, 8.5D, 4.0D, 5.0D, 10.0D),
-                class_2248.method_9541(3.0D, 1.0D, 6.0D, 4.0D, 5.0D, 7.5D),
-                class_2248.method_9541(3.0D, 1.0D, 7.5D, 4.0D, 3.0D, 8.5D),
-                class_2248.method_9541(3.0D, 4.0D, 7.5D, 4.0D, 5.0D, 8.5D),
-                class_2248.method_9541(4.0D, 1.0D, 0.0D, 12.0D, 5.0D, 4.0D),
-                class_2248.method_9541(4.0D, 1.0D, 12.0D, 12.0D, 5.0D, 16.0D),
-                class_2248.method_9541(12.0D, 1.0D, 4.0D, 16.0D, 5.0D, 12.0D),
-                class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D)
-        };
-        // Unions index 0 with 1 to 14, so every entry of WEST_SHAPES takes part.
-        WEST_SHAPE = class_259.method_17786(WEST_SHAPES[0], new class_265[] {
-                WEST_SHAPES[1], WEST_SHAPES[2], WEST_SHAPES[3], WEST_SHAPES[4],
-                WEST_SHAPES[5], WEST_SHAPES[6], WEST_SHAPES[7], WEST_SHAPES[8],
-                WEST_SHAPES[9], WEST_SHAPES[10], WEST_SHAPES[11], WEST_SHAPES[12],
-                WEST_SHAPES[13], WEST_SHAPES[14]
-        });
+        // The other facings are quarter turns of the same rows, so the front sits at x 12 to 16
+        // for east, z 12 to 16 for south and x 0 to 4 for west, and each keeps the y 3 to 4 gap
+        // in its spout strip.
+        NORTH_SHAPES = buildShapes(0);
+        EAST_SHAPES = buildShapes(1);
+        SOUTH_SHAPES = buildShapes(2);
+        WEST_SHAPES = buildShapes(3);
+        // Each facing's shape is the union of every entry of its table, so a row added to
+        // NORTH_PARTS reaches all four shapes.
+        NORTH_SHAPE = union(NORTH_SHAPES);
+        EAST_SHAPE = union(EAST_SHAPES);
+        SOUTH_SHAPE = union(SOUTH_SHAPES);
+        WEST_SHAPE = union(WEST_SHAPES);
     }
     static {
         // Shares the existing horizontal facing property from class_2383, so its values are the
